The push alias only follows the user when a login or logout event arrives after push has been set up. Someone who is already signed in when the privacy policy is accepted gets no alias until they sign in again, so pushes aimed at them may never arrive.

An account switch also sends two alias updates back to back, and the later one has to win.

Bring the alias in line once push is set up, and let a quick logout and login end in a single update for the final user. Updates may come a moment later, on the main thread. Events for other devices stay ignored.

The alias ties this device to a user on the push side, so the real requirement is that it matches whoever is signed in whenever push is active. The present listener approximates that by reacting to two events. In both onLogin and onLogout it compares the event string with BayUtilMisc.getDeviceId(context), returns if they differ, and otherwise calls PushHelper.syncAlias with UserUtils.getUserId(context) on the spot. Nothing happens outside those two events.

The first gap follows from the order described at the top of the class. JPush is held back until the privacy policy is accepted, and the CookieRegistry listener is registered only in initWhenPrivacyAccepted. A login that happened earlier has no listener to reach. Once registration is done the method simply ends, with no look at who is signed in already. Unless PushHelper's own setup syncs the alias, or the registry replays a past login to new listeners, that user stays without one. I think neither is the case, but both are worth checking; if either did happen, one extra sync with the same id should be harmless.

The second gap is the account switch. Logout and login each trigger their own syncAlias, back to back. Alias updates in a push SDK are probably asynchronous requests to a server, so two of them in quick succession can overlap, and the first may still be in progress when the second arrives. The first one is wasted work anyway, because the logged-out state it describes lasts only an instant.

Take user 1001 signing out and user 2002 signing in 100 ms later, both events carrying this device's id. Today syncAlias runs twice, first with whatever getUserId returns while nobody is signed in and then with 2002. With a 500 ms settling delay, the logout plans a sync for the 500 ms mark, the login discards it and plans one for the 600 ms mark, and the only call that goes out carries 2002. Now take user 1001, signed in before accepting the policy and doing nothing afterwards. Today there is no syncAlias call from here at all; with the new code there is one, 500 ms after setup, with 1001.

A main-looper Handler owned by the initializer covers both gaps. Every trigger goes through scheduleAliasSync, which clears whatever is pending and posts one new sync. The important detail is that getUserId is read inside the Runnable, when the sync actually runs, and not when the event arrives. That way the id is current even if the state moved during the delay. It also means I need to carry no user id around, and so need not assume anything about its type.

The simpler alternative is to call syncAlias directly at the end of setup and leave the listener methods as they are. That closes the first gap but leaves the double update, and adds a new way to produce one: a login landing right after setup would follow the startup sync immediately. Routing all three through the same path merges that case too. Another option is to delay only logins and sync logouts at once, but then an account switch still sends two updates, which is the thing I want to avoid.

The delay has a cost. If the process dies within 500 ms of a logout, that sync is lost and the device keeps the old alias for the time being. The sync after setup is what makes this acceptable, since the next time push is set up the alias is corrected. Half a second is long enough to cover an automatic switch and short enough that a person will hardly notice it. If someone signs out and back in 800 ms later, two syncs run, at 500 ms and 1300 ms, and they are at least well separated.

On threading, the listener may be called from any thread, while the sync now always runs on the main one. Handler methods are safe to call from several threads, so no lock is needed. If two threads schedule at exactly the same moment, both could clear before either posts, and two syncs would run; since each reads the current id, the result is still right. I should confirm that syncAlias and getUserId do no slow work, because they now run on the main thread. The Runnable also keeps the event's context until it fires, which for half a second is no real leak even if it is an activity.

The device check appears twice in identical form, so I move it into a small helper, isThisDevice, which still uses TextUtils.equals and therefore treats null the same way. For a device id of dev-a, an event carrying dev-b is ignored today and remains ignored, and it must not disturb a pending sync either. That holds because scheduling, and with it the clearing, happens only after the check passes. The sync after setup has no event string and needs no check.

The constructor keeps its signature, since KaoyanSkeletonApp builds this class with a channel name and a debug flag as leading arguments. The Handler is a field with its own initial value, so construction there needs nothing new. If the app starts more than one process and runs this setup in each, every one of them would do its own startup sync; that is probably harmless but should be checked. The class comment has to mention the sync after setup and the merging, as it now speaks only of login and logout.

Tests should control the main looper's clock. They should pin down that setup alone yields exactly one sync with the current id once 500 ms have passed and none before, that logout followed by login within the delay yields one sync with the new id, and that events further apart yield one each. A foreign device id arriving while a sync is pending should neither cancel nor postpone it. One more case should change the user id after an event but before the delay ends, and expect the later id.

@@ -2,11 +2,15 @@
  * Plugs push setup into the app's module initializer sequence and holds JPush back until the
  * privacy policy is accepted. init only withdraws collection consent while privacy is unaccepted.
  * initWhenPrivacyAccepted initializes JPush through a Shield-wrapped context, grants consent, and
- * registers a CookieRegistry listener that re-syncs the alias on login and logout.
+ * registers a CookieRegistry listener that re-syncs the alias on login and logout. The alias is
+ * also synced once after setup, for a user who is signed in already. Syncs that fall close
+ * together are merged into one, which uses the user id current at the time it runs.
  */
 package push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,12 @@
 
 public class PushInitializer implements ModuleInitializer {
 
+  /**
+   * How long the login state has to stay quiet before the alias is synced. It covers the logout
+   * and login of an account switch, so that only the final user is sent.
+   */
+  private static final long ALIAS_SYNC_DELAY_MS = 500L;
+
   private final String channel;
 
   private final boolean debugMode;
@@ -34,6 +44,9 @@
   private final List<PushHelper.HeytapChannel> heytapChannels;
 
   private final List<PushHelper.ChannelConfig> channelConfigs;
+
+  // Carries nothing but the pending alias sync, so clearing it drops only that.
+  private final Handler aliasHandler = new Handler(Looper.getMainLooper());
 
   public PushInitializer(String channel, boolean debugMode,
                          List<PushHelper.HeytapChannel> heytapChannels,
@@ -76,12 +89,11 @@
         new CookieListener() {
           @Override
           public void onLogin(Context context, String s) {
-            // Events whose string differs from this device's id are ignored; matching ones sync
-            // the alias to the current user id.
-            if (!TextUtils.equals(s, BayUtilMisc.getDeviceId(context))) {
-              return;
+            // Events whose string differs from this device's id are ignored; matching ones
+            // schedule a sync of the alias to the current user id.
+            if (isThisDevice(context, s)) {
+              scheduleAliasSync(context);
             }
-            PushHelper.syncAlias(context, UserUtils.getUserId(context));
           }
 
           @Override
@@ -92,12 +104,33 @@
 
           @Override
           public void onLogout(Context context, String s) {
-            if (!TextUtils.equals(s, BayUtilMisc.getDeviceId(context))) {
-              return;
+            // A login that follows at once, as in an account switch, replaces this sync.
+            if (isThisDevice(context, s)) {
+              scheduleAliasSync(context);
             }
-            PushHelper.syncAlias(context, UserUtils.getUserId(context));
           }
         }
     );
+    // A user who signed in before this point triggers no login event for the listener above, so
+    // the alias is brought in line once here.
+    scheduleAliasSync(context);
+  }
+
+  private static boolean isThisDevice(Context context, String eventDeviceId) {
+    return TextUtils.equals(eventDeviceId, BayUtilMisc.getDeviceId(context));
+  }
+
+  /**
+   * Syncs the alias after ALIAS_SYNC_DELAY_MS and replaces a sync that is still pending. The user
+   * id is read only when the sync runs, so the last login state wins.
+   */
+  private void scheduleAliasSync(final Context context) {
+    aliasHandler.removeCallbacksAndMessages(null);
+    aliasHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        PushHelper.syncAlias(context, UserUtils.getUserId(context));
+      }
+    }, ALIAS_SYNC_DELAY_MS);
   }
 }
